Trace logs can be written but not read back as a set. Every saved configuration or optimization becomes its own file in the trace directory, and the only reader takes one known file. Anyone replaying a run has to list the directory by hand, pick out the right prefix and extension, parse the names and sort them, and in doing so gets wrong orders such as "1000" sorting before "999". I want a supported way to load all state or all trace entries for a prefix, in time order, that ignores unrelated files and copes with a missing directory.

The logger writes one serialized LogEntry per file. The name is built by formatFilename as the timestamp, a dot, the prefix, a dot and the suffix, and the suffix is EXT_STATE ("cst") for configurations and EXT_TRACE ("ctr") for optimizations. Reading goes only through readFile, which takes a single File and deserializes one entry. No method answers the question a caller asks after a run: give me every state, or every trace, that was logged under prefix "dc", in order.

So each caller would have to rebuild the naming scheme on its own. It would list the directory, match names against the format, work out the timestamp and sort. The comment in formatFilename says names "sort by time", but that holds only while the timestamps have the same number of digits. Sorted as text, "1000.dc.cst" comes before "999.dc.cst". Current wall-clock milliseconds all have thirteen digits, but hand-made test files and small fixed timestamps, like the 42L used in tests, do not. A naive reader would get the order wrong without any error.

There is a second ordering detail. createFilename tries consecutive timestamps when a name is taken. The entry built in saveLogEntry keeps the original System.currentTimeMillis value, but the file may be named timestamp + i. Take two saves in the same millisecond 1700: the first goes to "1700.dc.cst" and the second to "1701.dc.cst", and both entries hold 1700. LogEntry.compareTo orders by timestamp alone, so the two compare as 0. Sorting the entries alone cannot say which was written first. The filename can, because the reservation loop hands out increasing numbers.

That decides the ordering. I parse the filename timestamp as a number and sort the files by it, which gives reservation order. I read the entries in that order. Then I sort the entries with Collections.sort, using their natural ordering. That sort is guaranteed stable, so entries sharing a timestamp keep the filename order. For the example above the result is the 1700 entry from "1700.dc.cst", then the 1700 entry from "1701.dc.cst". Sorting by filename alone would be almost the same. But the entry timestamp is the value callers see, and the result should be ordered by what getTimestamp returns.

Parsing gets its own private helper next to formatFilename, so the read side sits beside the format it undoes. It builds the tail as DELIMITER_FILENAME + prefix + DELIMITER_FILENAME + suffix and requires the name to end with it. What remains in front must be a non-empty run of ASCII digits. It returns the parsed long, or -1 when the name does not fit. I check '0' to '9' by hand instead of using Character.isDigit, because the latter accepts other Unicode digits that formatFilename never writes. Twenty nines pass the digit check but overflow, so Long.parseLong throws NumberFormatException; I catch it and return -1, so such a name is skipped instead of breaking the listing. A negative timestamp would give a name starting with "-". That cannot come from currentTimeMillis, and the helper rejects it.

Anchoring on the end of the name also handles prefixes that contain the delimiter. Under prefix "dc", the name "1700.x.dc.cst" ends with ".dc.cst". Its head is "1700.x", which is not all digits, so it is rejected and does not leak into the "dc" results. Under prefix "x.dc" the same name gives head "1700" and is accepted, which is right. "notes.txt", "1700.dc.ctr" when asking for states, and ".dc.cst" with an empty head are all rejected.

The general entry point takes a directory, a prefix and a suffix. A directory argument, rather than always WORKDIR, lets tests work in a temporary folder without touching /tmp/causalogs. On top of it sit two small public readers, one per kind of entry. Each passes new File(WORKDIR) and EXT_STATE or EXT_TRACE, and each sits right after the matching saveLogEntry overload, so a caller sees which reader matches which writer. The extension strings stay unchanged, so existing files read with no migration.

A missing directory gives an empty list. Reading should not create the work dir the way createFilename does with mkdirs. A program that never saved anything has nothing to replay, and that is not an error. If the path exists but listFiles returns null, for example because it is a plain file or cannot be read, I throw an IOException that names the absolute path. That follows the message style of the existing IllegalStateException in createFilename.

Any matching file that fails in readFile makes the whole call fail with that IOException. Quietly skipping a damaged file would give a trace with a hole that looks complete, and for a replay a loud failure is better. The same holds for the ClassCastException readFile can raise when a file's top object is not a LogEntry; it passes through unchanged. The javadoc states the first so nobody expects partial results.

The filter passed to listFiles and the comparator are anonymous classes, the same form the file already uses for its ObjectInputStream subclass. The comparator compares the parsed longs with the same three-way pattern as compareTo, not with subtraction, so large values cannot overflow. I pick Arrays.sort for the File array and Collections.sort for the entry list. That needs new imports: FilenameFilter from java.io and ArrayList, Arrays, Collections, Comparator and List from java.util. I also add a short class comment. It describes the on-disk layout and says entries can be read back one at a time or per prefix, because until now the layout was documented only on a private method.

Nothing existing changes behavior. saveLogEntry, readFile, the filename format, the extensions and the serialized form of LogEntry stay as they are. The code that builds a LogEntry with timestamp 42L, saves it with saveLogEntry(file, entry) and reads it back with readFile still compiles and gets the same result. No comment becomes false; the "sort by time" remark in formatFilename still holds in the fixed-width sense it was written for, and the new reader does not rely on it.

Two examples show the difference. With "999.dc.cst", "1000.dc.cst" and "readme" in a directory, a lexical listing read through readFile would put the 1000 entry before the 999 one and then fail on "readme". The new readLogEntries(dir, "dc", "cst") skips "readme" and returns the 999 entry, then the 1000 entry. With "1700.dc.cst" and "1701.dc.cst" both holding timestamp 1700, it returns them in that file order.

A test should write entries with saveLogEntry(file, entry) into a temporary directory under chosen names. It should check the numeric order across different digit counts, the stable order for equal entry timestamps and the exclusion of other prefixes, other suffixes and stray files. It should also check an empty list for a missing directory and an IOException when the path is a regular file.

@@ -3,17 +3,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import se.melsanor.cs.ds.causa.models.DataCenter;
 import se.melsanor.cs.ds.causa.models.DataCenter.Configuration;
 import se.melsanor.cs.ds.causa.models.OptimizationPlan;
 
+/**
+ * Writes log entries to files named {timestamp}.{prefix}.{suffix}, one entry per file, and reads them back, either
+ * one file at a time or all entries of a prefix and suffix in time order.
+ */
 public class TraceLogger {
 
 	/**
@@ -99,6 +109,38 @@
 		// Timestamp comes first, e.g. (prefix "dc", 1700, "cst") gives "1700.dc.cst", so names
 		// sort by time.
 		return timestamp + DELIMITER_FILENAME + prefix + DELIMITER_FILENAME + suffix;
+	}
+
+	/**
+	 * Extracts the timestamp from a filename of the format {timestamp}.{prefix}.{suffix}.
+	 * 
+	 * @param filename
+	 *            filename to parse
+	 * @param prefix
+	 *            expected prefix
+	 * @param suffix
+	 *            expected suffix
+	 * @return the timestamp, or -1 if the filename does not have that format
+	 */
+	private static long parseFilenameTimestamp(String filename, String prefix, String suffix) {
+		final String tail = DELIMITER_FILENAME + prefix + DELIMITER_FILENAME + suffix;
+		if (!filename.endsWith(tail))
+			return -1;
+
+		final String head = filename.substring(0, filename.length() - tail.length());
+		if (head.isEmpty())
+			return -1;
+		for (int i = 0; i < head.length(); ++i) {
+			final char c = head.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		try {
+			return Long.parseLong(head);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -155,6 +197,17 @@
 	}
 
 	/**
+	 * Reads all configuration entries with the given prefix from the standard trace log directory, ordered by time.
+	 * 
+	 * @param prefix
+	 *            prefix
+	 * @return read log entries, empty if nothing was logged yet
+	 */
+	public static List<LogEntry> readStateEntries(String prefix) throws IOException {
+		return readLogEntries(new File(WORKDIR), prefix, EXT_STATE);
+	}
+
+	/**
 	 * Saves an entry to a file. The created file is stored in the standard trace log directory. The log entry
 	 * represents an optimization.
 	 * 
@@ -170,6 +223,17 @@
 	public static void saveLogEntry(String prefix, DataCenter datacenter, Configuration configuration,
 			OptimizationPlan plan) {
 		saveLogEntry(prefix, datacenter, configuration, plan, EXT_TRACE);
+	}
+
+	/**
+	 * Reads all optimization entries with the given prefix from the standard trace log directory, ordered by time.
+	 * 
+	 * @param prefix
+	 *            prefix
+	 * @return read log entries, empty if nothing was logged yet
+	 */
+	public static List<LogEntry> readTraceEntries(String prefix) throws IOException {
+		return readLogEntries(new File(WORKDIR), prefix, EXT_TRACE);
 	}
 
 	private static void saveLogEntry(String prefix, DataCenter datacenter, Configuration configuration,
@@ -252,6 +316,57 @@
 		}
 	}
 
+	/**
+	 * Reads all log entries with the given prefix and suffix from a directory. Files not following the format
+	 * {timestamp}.{prefix}.{suffix} are ignored. Entries are ordered by their timestamp; entries sharing a timestamp
+	 * keep the numeric order of their filenames.
+	 * 
+	 * @param dir
+	 *            directory to read from
+	 * @param prefix
+	 *            prefix
+	 * @param suffix
+	 *            suffix
+	 * @return read log entries, empty if the directory does not exist
+	 * @throws IOException
+	 *             if the directory cannot be listed or any matching file cannot be read
+	 */
+	public static List<LogEntry> readLogEntries(File dir, final String prefix, final String suffix)
+			throws IOException {
+		if (!dir.exists())
+			return new ArrayList<LogEntry>();
+
+		final File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return parseFilenameTimestamp(name, prefix, suffix) >= 0;
+			}
+		});
+		if (files == null)
+			throw new IOException("unable to list directory '" + dir.getAbsolutePath() + "'");
+
+		// order by the numeric filename timestamp, which follows the order in which names were reserved
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				final long l = parseFilenameTimestamp(lhs.getName(), prefix, suffix);
+				final long r = parseFilenameTimestamp(rhs.getName(), prefix, suffix);
+				if (l == r)
+					return 0;
+
+				return l < r ? -1 : 1;
+			}
+		});
+
+		final List<LogEntry> entries = new ArrayList<LogEntry>(files.length);
+		for (final File file : files)
+			entries.add(readFile(file));
+
+		// stable sort, so entries sharing a timestamp stay in filename order
+		Collections.sort(entries);
+		return entries;
+	}
+
 	private static boolean isLogEntryClass(String name) {
 		String n = name;
 		while (n.startsWith("["))
